A timeline map holder has two sets of ranges, and today codes 53 and 54 each give only one of them. Anyone who wants the whole timeline has to ask twice, then join and order the results by hand.

Please let code 100, given the same holder, return every range from both sets as one immutable list of start and end pairs on the shared timeline. Order it by start, with primary ranges first when starts are equal. Codes 53 and 54 must return what they return now. Code 100 no longer falls through to the last branch.

The two timeline branches each answer half of a question. Code 53 walks the primary map of a TimelineMapHolder and moves each segment's ranges by the combined length of the segments before it. Code 54 walks the secondary entries and moves each one by its own key's start. Both produce Pair(start, end) values, and nothing here gives the two together, so a consumer that wants the full picture needs two instances and its own merging step.

The ordering is what makes that merging step easy to get wrong. Take a primary map whose first segment has length 5 and an element with A01 1 and A00 3, and whose second segment has an element with A01 0 and A00 2. Code 53 gives Pair(1, 3) and Pair(5, 7). Now let the secondary map have one key with start 4 and an element with A01 0 and A00 2, so code 54 gives Pair(4, 6). Putting one list after the other yields (1, 3), (5, 7), (4, 6), which is out of timeline order.

With code 100 the same holder gives (1, 3), (4, 6), (5, 7). Today that code reaches the else branch, which casts A00 to ViewState, so a TimelineMapHolder most likely ends in a ClassCastException there. The new branch casts to TimelineMapHolder instead, collects both maps into one list, sorts by the first component of each pair and finishes with CollectionUtils.toImmutable, as code 54 does.

I choose 100 because it is the next number after the last listed one. Codes 11 and 12 are also unlisted, but the header names them explicitly as going to the last branch, so something probably builds instances with them to read a ViewState value, and taking either would break that. Code 100 falls into the same catch-all by the header's wording, so strictly its meaning changes too: an instance pairing 100 with a ViewState would now fail the cast. I think that pairing is unlikely, but a search for constructions with 100 is worth doing first.

The arithmetic that moves a range is already written out twice, once per branch, with the same capacity hint of 10, the same cast to KtCSuperShape0S0002000_I3 and the same two additions. A combined branch needs it for both maps, which would make four copies of one rule. So I pull that loop into a private function, shiftRanges, that takes the iterable and an offset and returns the list of pairs. What differs between the maps, how the offset is found, stays in the branches where it can be read next to the key it comes from.

Another way is for code 100 to build two more instances of this class with codes 53 and 54 and join what they return. That is shorter, but invoke returns Any?, so both results need casting back to lists, and each has already been through toImmutable only to be copied again. It also ties one branch to the numbers of two others. Walking the maps directly is a few more lines and keeps the types known up to the pairs themselves.

For codes 53 and 54 the results have to stay as they are. The shared function asks CollectionSizes for the size first, then casts and adds element by element in iteration order, which is the order both branches follow now. The worked example beside code 53 still holds, so I keep it there, next to the call. The pairs still come from A01 for the start and A00 for the end. The function declares its offset as Int. The running total in code 53 fits that, and key.start is probably an Int as well since it is added to the same fields, but compilation has to confirm it.

Ties need a defined answer, because a secondary range can start exactly where a primary one does. Kotlin's sortBy on a mutable list is stable, and the primary ranges go in first, so on equal starts the primary range comes first. With the primary map above and a single secondary key at start 5 holding an element with A01 0 and A00 1, the result is (1, 3), (5, 7), (5, 6). I do not break ties by end, and I do not merge overlapping ranges: consumers asking for every range should get every range, and whether an end is inclusive is not something I want to guess.

The empty cases follow without extra handling. If one map has no entries its loop does nothing and the other map's ranges come back sorted; if both are empty the sort has nothing to do and the result is an empty immutable list. The header's sentence about values outside 0 to 99 would become false, so its upper bound moves to 100.

A test should pin the interleaved example, since it fails for plain concatenation, and the tie, since it fails if the maps are read in the other order. It should also cover a holder with only one filled map and one with none. For codes 53 and 54 I want the examples in their own comments as assertions: (1, 3) and (5, 7) for the first, and (12, 15) for a start of 10 with A01 2 and A00 5 for the second, so the shared arithmetic cannot drift.

@@ -5,7 +5,7 @@
  * lists, formatted captions, and player or scroll-handler side effects. Each branch casts A00 to
  * the type it expects, so a mismatched pairing of code and object fails with a ClassCastException.
  * Branches that end without their own return give Unit. Every code not listed, including 11, 12
- * and any value outside 0 to 99, goes to the last branch.
+ * and any value outside 0 to 100, goes to the last branch.
  */
 package kotlin.jvm.internal
 
@@ -526,19 +526,10 @@
                 for (entry in (map as Map<*, *>).entries) {
                     val key = entry.key as TimelineSegment
                     val value = entry.value as Iterable<*>
-                    // The capacity hint is the iterable's size, or 10 when CollectionSizes cannot
-                    // tell.
-                    val size = CollectionSizes.sizeOrDefault(value, 10)
-                    val collection = ArrayList<Any?>(size)
-                    for (element in value) {
-                        val range = element as KtCSuperShape0S0002000_I3
-                        // Worked example: a first segment of length 5 with an element whose A01 is
-                        // 1 and A00 is 3 gives Pair(1, 3). A second segment's element with A01 0
-                        // and A00 2 then gives Pair(5, 7).
-                        val start = range.A01 + offset
-                        val end = range.A00 + offset
-                        collection.add(Pair(start, end))
-                    }
+                    // Worked example: a first segment of length 5 with an element whose A01 is
+                    // 1 and A00 is 3 gives Pair(1, 3). A second segment's element with A01 0
+                    // and A00 2 then gives Pair(5, 7).
+                    val collection = shiftRanges(value, offset)
                     // offset grows only after the current segment's pairs are built, so each
                     // segment uses just the lengths of the entries before it, in the map's
                     // iteration order.
@@ -558,14 +549,7 @@
                     // own key's start. For example, a start of 10 with A01 2 and A00 5 gives
                     // Pair(12, 15).
                     val offset = key.start
-                    val size = CollectionSizes.sizeOrDefault(value, 10)
-                    val collection = ArrayList<Any?>(size)
-                    for (element in value) {
-                        val range = element as KtCSuperShape0S0002000_I3
-                        val start = range.A01 + offset
-                        val end = range.A00 + offset
-                        collection.add(Pair(start, end))
-                    }
+                    val collection = shiftRanges(value, offset)
                     CollectionMutator.addAll(collection, list)
                 }
                 return CollectionUtils.toImmutable(list)
@@ -829,9 +813,43 @@
                 val session = (A00 as ConfigHolder).session
                 return ExperimentGate.get(ExperimentConfig.DEFAULT, session, 36325343035923862L)
             }
+            100 -> {
+                // The ranges of codes 53 and 54 together, as one list ordered by start.
+                val holder = A00 as TimelineMapHolder
+                val list = ArrayList<Any?>()
+                // Primary ranges move by the length of the segments before them, secondary ranges
+                // by their own key's start.
+                var offset = 0
+                for (entry in (holder.primary as Map<*, *>).entries) {
+                    CollectionMutator.addAll(shiftRanges(entry.value as Iterable<*>, offset), list)
+                    offset += (entry.key as TimelineSegment).getLength()
+                }
+                for (entry in (holder.secondary as Map<*, *>).entries) {
+                    val start = (entry.key as TimelineRange).start
+                    CollectionMutator.addAll(shiftRanges(entry.value as Iterable<*>, start), list)
+                }
+                // The sort is stable, so a primary range comes before a secondary one with the
+                // same start.
+                list.sortBy { (it as Pair<*, *>).first as Int }
+                return CollectionUtils.toImmutable(list)
+            }
             else -> return (A00 as ViewState).value
         }
         // Reached only by branches that return nothing themselves, such as 19, 31, 33, 34 and 41.
         return Unit
     }
+
+    /**
+     * Builds a new list with one Pair(start, end) per element of ranges, in the same order, where
+     * start is the element's A01 plus offset and end is its A00 plus offset.
+     */
+    private fun shiftRanges(ranges: Iterable<*>, offset: Int): ArrayList<Any?> {
+        // The capacity hint is the iterable's size, or 10 when CollectionSizes cannot tell.
+        val shifted = ArrayList<Any?>(CollectionSizes.sizeOrDefault(ranges, 10))
+        for (element in ranges) {
+            val range = element as KtCSuperShape0S0002000_I3
+            shifted.add(Pair(range.A01 + offset, range.A00 + offset))
+        }
+        return shifted
+    }
 }
